Searching the dimension list hides the recently used section as soon as the query is not empty, so a user has to find a familiar value among all the results. If a further page loads during the search, the whole section comes back, including values unrelated to the query. While a search is active, please keep the recently used values whose id or display name contains the query, ignoring case, and leave the section out when none match. Further pages should follow the same rule. An empty query, or a retry after a failed load, should show the full section.

Every load result reaches the list through populateItems, and its isAddDimensions parameter decides whether the recently used section goes on top. The search collector passes query.isEmpty(), so any typed character removes the section. The page collector and onDataLoaded pass a constant true, whatever the user has typed. The flag is therefore all or nothing, and the callers do not agree on what it should be during a search.

Take recently used options A-100 "Travel" and B-200 "Office", and suppose the query "tra" returns a single dimension, T-300 "Training". Today isAddDimensions is false, so only the Training row is displayed and Travel gets no special place, although the user has picked it before. If a further page then arrives for that search, populateItems receives true and inserts both Travel and Office above the results. Office has nothing to do with "tra", and the rows shift down under the user's finger.

With the query taken into account, the first result gives the recently used header, Travel, the "all" header and Training. Office is dropped because neither "B-200" nor "Office" contains "tra". A later page goes through the same filter and gives the same top section. For a query such as "zzz", which matches neither option, no headers are inserted and only the returned dimensions remain, which is what a search displays now.

The fragment has to remember which query the displayed rows belong to, because the page callback has no query of its own. I considered handing the query to populateItems from each caller, but the page collector and onDataLoaded would still need to get it from somewhere, so a private property is simpler. Once the property exists, isAddDimensions has no purpose, because the section depends only on the options and the query. I drop the parameter rather than have every caller pass true. populateItems is private, so nothing outside the fragment is affected.

The moment at which the property is set matters. I assign it inside the load callback, just before populateItems, and not when the query is collected. If it changed before the result arrived, a page that still belongs to the previous search could be displayed with recently used rows filtered for the new one. Setting it together with the result keeps the two sections in step. reloadContent calls load without a query, which probably fetches the unfiltered list, so it resets the property to an empty string. Otherwise a retry after a failed search could leave the section filtered by the old text.

I match on id and displayName because those are the fields a user can recognise an option by, and I ignore case because people rarely type capitals in a search field. Either field may be null, so each contains call is null-safe and a null field simply does not match. The empty query is tested first and accepts every option. Without that test, an option with both fields null would vanish from the unfiltered list, where it appears today. The server's own matching rule may differ from this one, for example for a query that spans both id and name, and that still has to be checked against the service.

One consequence is that an option can match locally while the server returns nothing for the query. The list then shows the matching recent rows followed by an "all" header with no rows below it. I accept that, because populateItems already inserts both headers together for an empty dimension list, and the bare header tells the user that there are no further results. A matching option may also appear in both sections, just as it can in the unfiltered list.

A test should pin down the row order for "tra" in the example above, the same top section after a further page, and the absence of both headers for "zzz". It should also check that "TRA" and "a-100" both find Travel, that clearing the query brings back Travel and Office in their usual order, and that a retry after a search starts with the full section.

@@ -63,6 +63,10 @@
      */
     private var displayedItems: ArrayList<FieldInfo> = ArrayList<FieldInfo>()
     /**
+     * Query that the displayed rows belong to; empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
      * Kept so a rebuilt options menu can cancel the previous search collector.
      */
     private var searchJob: Job? = null
@@ -98,10 +102,10 @@
                         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             // Loads the next page whenever the adapter reports the end of the list
                             mAdapter.bottomObserver.collect {
-                                // Each page result passes isAddDimensions true, so the recently
-                                // used section and the "all" header are rebuilt on top of it.
+                                // A page belongs to the same query as the rows already shown, so
+                                // the same recently used rows are rebuilt on top of it.
                                 viewModel.load(false) { result ->
-                                    populateItems(result, false, true)
+                                    populateItems(result, false)
                                 }
                             }
                         }
@@ -142,29 +146,43 @@
 
     override fun onDataLoaded(inflater: LayoutInflater) {
         if (viewModel.dimensions.isNotEmpty()) {
-            populateItems(viewModel.dimensions, true, true)
+            populateItems(viewModel.dimensions, true)
         }
         // Rebuilds the options menu, whose search action appears only once data has loaded.
         requireActivity().invalidateOptionsMenu()
     }
 
-    private fun populateItems(dimensions: List<FieldInfo>, isReplaced: Boolean, isAddDimensions: Boolean) {
+    /**
+     * Recently used options whose id or display name contains searchQuery, ignoring case. An empty
+     * query keeps all of them.
+     */
+    private fun getMatchingRecentlyUsedDimensions(): List<FieldInfo> {
+        return recentlyUsedDimensions.orEmpty()
+            .filter {
+                searchQuery.isEmpty() ||
+                    it.id?.contains(searchQuery, ignoreCase = true) == true ||
+                    it.displayName?.contains(searchQuery, ignoreCase = true) == true
+            }
+            // Each recently used option becomes a DimensionFieldInfo carrying its displayName,
+            // value and id.
+            .map { DimensionFieldInfo().apply { displayName = it.displayName; value = it.value; id = it.id } }
+    }
+
+    private fun populateItems(dimensions: List<FieldInfo>, isReplaced: Boolean) {
         if (isReplaced) {
             displayedItems.clear()
         }
 
         val itemsList = dimensions.toMutableList()
 
-        // Example: recently used [A, B] and dimensions [X, Y] give [recently used header, A, B,
-        // all header, X, Y], because each insert goes in at index 0 in reverse order.
-        if (isAddDimensions && recentlyUsedDimensions != null && recentlyUsedDimensions?.isNotEmpty() == true) {
+        // Example: matching recently used [A, B] and dimensions [X, Y] give [recently used header,
+        // A, B, all header, X, Y], because each insert goes in at index 0 in reverse order.
+        val matchingRecentlyUsed = getMatchingRecentlyUsedDimensions()
+        if (matchingRecentlyUsed.isNotEmpty()) {
             val allDimensionsItem = SectionFieldInfo()
             allDimensionsItem.displayName = getString(R.string.absence_dimensions_all)
             itemsList.add(0, allDimensionsItem)
-            // Each recently used option becomes a DimensionFieldInfo carrying its displayName,
-            // value and id.
-            val recentlyUsedDimensionsMapped = recentlyUsedDimensions?.map { DimensionFieldInfo().apply { displayName = it.displayName; value = it.value; id = it.id } }
-            itemsList.addAll(0, ArrayList(recentlyUsedDimensionsMapped ?: ArrayList()))
+            itemsList.addAll(0, matchingRecentlyUsed)
             val recentlyUsedDimensionsItem = SectionFieldInfo()
             recentlyUsedDimensionsItem.displayName = getString(R.string.absence_dimensions_recently_used)
             itemsList.add(0, recentlyUsedDimensionsItem)
@@ -200,12 +218,15 @@
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         val searchFlow = searchEditText.getSearchStateFlow(viewLifecycleOwner.lifecycleScope)
                         // debounce waits 200 ms after the last keystroke and distinctUntilChanged
-                        // drops a repeat of the same query; an empty query restores the recently
-                        // used section because isAddDimensions is then true.
+                        // drops a repeat of the same query; an empty query restores the whole
+                        // recently used section.
                         searchFlow.debounce(200).distinctUntilChanged().collect { query ->
                             clearIcon?.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                             viewModel.load(true, query) { result ->
-                                populateItems(result, true, query.isEmpty())
+                                // Set together with the result, so a late page of the previous
+                                // search is not combined with the new query.
+                                searchQuery = query
+                                populateItems(result, true)
                             }
                         }
                     }
@@ -216,6 +237,8 @@
     }
 
     override fun reloadContent() {
+        // The reload passes no query, so the recently used section is shown in full again.
+        searchQuery = ""
         viewModel.load(true)
     }
 
